The vibrator Morse engine does not report its real state. isSpeaking always says true and isFinished always says true, even while a pattern is buzzing. isPaused always says false, even right after pause. isReady never says true. Anything that polls the engine gets nonsense.

Playback also ends too early in some cases. A spurious wakeup ends a pattern's wait before its time is up. An interrupted pattern keeps vibrating after the call has returned.

The status queries should say whether a pattern is playing and whether the engine is paused. A pattern should only end early on a real pause, resume or shutdown.

The status methods of this engine are constants. isSpeaking returns true, isPaused returns false, isReady returns false and isFinished returns true, whatever the vibrator is doing. The file's own header admits it: "Status queries return fixed values". Some answers are always wrong in one direction or the other. An idle engine claims to be speaking. A buzzing engine claims to be finished. A paused engine claims not to be paused. SpeechManager keeps a MorseVibratorEngine in a volatile field, so this engine is probably one of several engines that the manager queries the same way. An engine whose status cannot be trusted undermines that.

The engine already has the information it needs, because every bit of playback goes through one place. playPattern takes lock, calls vibrator.vibrate and then waits on lock. pause, resume and shutdown all take lock, cancel the vibrator and call notifyAll. So the state the queries need is two facts. The first is whether playPattern is between starting the vibrator and returning. The second is whether pause has been called without a later resume or shutdown. I keep them as two volatile booleans, playing and paused. They are written under lock, but the status methods read them without taking lock. Taking lock there would block a status query whenever playPattern holds lock, which it does except while it waits.

The queries then follow directly. isSpeaking returns playing. isFinished returns its opposite. isPaused returns paused. isReady returns true when nothing is playing and the engine is not paused. isInitialized already returns true and stays as it is, since the vibrator is fetched in the constructor.

Marking playback honestly exposes a second weakness in playPattern. It calls lock.wait(totalDuration) once and returns when that wait returns. Object.wait may return spuriously, and any notifyAll on lock also ends it. With today's code a wakeup with no cause ends the pattern early while the vibrator is still running it. The caller then moves on to the next pattern and overlaps or truncates the timing. Once isSpeaking reports playing, it would also drop to false in the middle of a buzz.

To tell a real cancel from a stray wakeup, I add a cancel counter, cancelCount. It is incremented under lock every time playback is cancelled. playPattern notes the count before it starts the vibrator. It then waits in a loop against a deadline taken from SystemClock.uptimeMillis, which is monotonic and sits in android.os beside Vibrator. The loop runs while time remains and the count is unchanged. A cancel changes the count and ends the loop at once. A stray wakeup only recomputes the remaining time and waits again.

I considered making playPattern check a plain cancelled flag that it clears at the start. That breaks if a cancel arrives between two patterns: the next pattern would clear the flag and never see the cancel. The flag would also be a problem if two threads ever waited at once. A counter compared against a snapshot has neither problem, and it costs one long field.

The existing guard for zero durations carries over unchanged in meaning. Object.wait(0) would wait with no limit, so an empty or all-zero pattern must not wait. With the loop, remaining starts at totalDuration, and the condition remaining > 0 is false at once for a total of 0. So no wait happens, exactly as the old totalDuration > 0 check ensured.

Take the pattern {100, 200, 100}, which sums to 400. Today, if the thread wakes spuriously 150 ms in, playPattern returns after 150 ms. During the whole call isSpeaking and isFinished both answer true. With the new lines, the stray wakeup finds cancelCount unchanged and remaining at about 250, so it waits again and returns near the 400 ms deadline. isSpeaking answers true and isFinished false throughout. If pause arrives at 150 ms, it increments the count, cancels the vibrator and notifies. The wait returns, the loop sees the changed count and stops, and isPaused answers true until resume. For {0, 0} both versions vibrate a zero-length pattern and return without waiting.

The interrupted case gets the same attention. Today the catch block only logs, and its comment says any vibration already started keeps running. The thread has left playPattern, but the motor is still buzzing a pattern that nobody is waiting for. The engine would then report not playing while the device vibrates. I call vibrator.cancel in the catch before logging, and update the comment.

A finally block sets playing back to false. That covers a normal return, an interruption, and any runtime exception thrown by vibrate itself. playing is set to true just before vibrate, inside the try, so no path leaves it stuck at true. I keep swallowing the interruption as today rather than restoring the interrupt flag. The surrounding playback loop probably does not expect it, and that behaviour is not what this task is about.

pause, resume and shutdown now share one private helper, cancelPlayback. It increments the counter, cancels the vibrator and calls notifyAll, and its callers hold lock. pause used to call shutdown to do its cancelling. That no longer fits, because shutdown now also clears the paused state, which would undo what pause just set. So pause sets paused and cancels itself inside a synchronized block, then calls super.pause outside it as before. Its javadoc and inline comment stay accurate.

resume keeps its current effect of cancelling and waking, as its comment says, and now also clears paused. shutdown clears paused too, so an engine shut down while paused does not go on reporting a pause. None of the three changes its outward effect on the vibrator. Each still cancels it and wakes a waiting playPattern. The only new difference a caller sees is in the status answers.

The file header has to change with this. It says playPattern blocks for the pattern's total duration and that status queries return fixed values. I reword it to say the wait lasts until the duration has elapsed or the pattern is cancelled, and that the queries report playing and paused state.

A test with a mocked Vibrator should pin down several things. isSpeaking and isFinished must flip while playPattern is blocked on a long pattern and flip back after it. pause must end the wait early, make isPaused true and isReady false, and cancel the vibrator. resume and shutdown must clear isPaused. A notifyAll on lock without a cancel must not shorten a 400 ms pattern. An interrupt during the wait must call cancel on the vibrator. An all-zero pattern must return immediately.

@@ -1,12 +1,14 @@
 /*
  * Plays Morse patterns on the device vibrator. playPattern starts a one-shot vibration and blocks
- * on lock for the pattern's total duration. pause, resume and shutdown cancel the vibrator and
- * call notifyAll on the same lock, which wakes a blocked playPattern early. Status queries return
- * fixed values, and speed and pitch are ignored.
+ * on lock until the pattern's total duration has elapsed or the pattern is cancelled. pause,
+ * resume and shutdown cancel the vibrator and call notifyAll on the same lock, which wakes a
+ * blocked playPattern early. Status queries report whether a pattern is playing and whether the
+ * engine is paused, and speed and pitch are ignored.
  */
 package com.ralderel.cafedroid.speech;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -26,6 +28,18 @@
     private final Object lock = new Object();
 
     private final Vibrator vibrator;
+
+    /** True while playPattern has a pattern running on the vibrator. Written under lock. */
+    private volatile boolean playing = false;
+
+    /** True from pause until the next resume or shutdown. Written under lock. */
+    private volatile boolean paused = false;
+
+    /**
+     * Counts cancellations, so a thread waiting in playPattern can tell a cancel from a spurious
+     * wakeup. Only read and written under lock.
+     */
+    private long cancelCount = 0;
 
     MorseVibratorEngine(Context context, SpeechManager engineManager,
             Locale desiredLocale, int dotLength, int spaceExtra)
@@ -53,11 +67,11 @@
         return 0;
     }
 
-    @Override public boolean isSpeaking() { return true; }
-    @Override public boolean isPaused() { return false; }
-    @Override public boolean isReady() { return false; }
+    @Override public boolean isSpeaking() { return playing; }
+    @Override public boolean isPaused() { return paused; }
+    @Override public boolean isReady() { return !playing && !paused; }
     @Override public boolean isInitialized() { return true; }
-    @Override public boolean isFinished() { return true; }
+    @Override public boolean isFinished() { return !playing; }
     @Override public String getLastText() { return "vibrator"; }
 
     @Override public void setSpeed(float speed) {}
@@ -89,34 +103,49 @@
                 }
 
                 // play sequence and wait until it ends or is cancelled
+                long cancelsAtStart = cancelCount;
+                playing = true;
                 vibrator.vibrate(longPattern, -1 /*repeat*/);
                 // Object.wait(0) would wait with no time limit, so an empty or all-zero pattern
-                // skips waiting.
-                if (totalDuration > 0)
+                // skips waiting. Waiting releases lock, so pause, resume or shutdown can cancel
+                // the vibration and wake this thread early. A wakeup without a cancel (spurious,
+                // or a notifyAll from elsewhere) waits again for the time still left.
+                long deadline = SystemClock.uptimeMillis() + totalDuration;
+                long remaining = totalDuration;
+                while (remaining > 0 && cancelsAtStart == cancelCount)
                 {
-                    // Waiting releases lock, so resume or shutdown can cancel the vibration and
-                    // wake this thread early.
-                    lock.wait(totalDuration);
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             }
             catch (InterruptedException e)
             {
-                // An interruption only logs and returns, leaving any vibration already started
-                // running.
+                // An interruption stops the vibration already started, so the device does not
+                // keep buzzing after playPattern has returned.
+                vibrator.cancel();
                 Log.e(logTag, "error in vibrator", e);
+            }
+            finally
+            {
+                playing = false;
             }
         }
     }
 
     /**
-     * Cancels the running pattern first, so the pause does not wait for it to end.
+     * Cancels the running pattern first, so the pause does not wait for it to end. The engine
+     * reports itself paused until the next resume or shutdown.
      */
     @Override
     public void pause()
     {
         // Cancels and wakes a running playPattern before super.pause, so the pause does not block
         // behind it.
-        shutdown();
+        synchronized (lock)
+        {
+            paused = true;
+            cancelPlayback();
+        }
         super.pause();
     }
 
@@ -125,10 +154,10 @@
     {
         synchronized (lock)
         {
-            // Same steps as shutdown: stop the current vibration and release any thread waiting in
-            // playPattern.
-            vibrator.cancel();
-            lock.notifyAll();
+            // Clears the paused state, then, as shutdown does, stops the current vibration and
+            // releases any thread waiting in playPattern.
+            paused = false;
+            cancelPlayback();
         }
     }
 
@@ -137,9 +166,20 @@
     {
         synchronized (lock)
         {
-            vibrator.cancel();
-            lock.notifyAll();
+            paused = false;
+            cancelPlayback();
         }
     }
 
+    /**
+     * Stops the current vibration and wakes a thread waiting in playPattern. The caller holds
+     * lock. The count lets that thread tell this cancel from a spurious wakeup.
+     */
+    private void cancelPlayback()
+    {
+        cancelCount++;
+        vibrator.cancel();
+        lock.notifyAll();
+    }
+
 }
